getDistanceStr already answers "距离未知" when a coordinate is missing, but an empty or non-numeric latitude or longitude string makes it throw NumberFormatException, and text such as "NaN" is fed into the calculation as if it were a position. A user position that is not a usable number should also give "距离未知", so one bad value cannot break the screen that shows the distance. Usable coordinates must give the same text as today.

getDistanceStr starts from the text "距离未知" and replaces it only when olat, olon and latlon are all non-null. So the method already has an answer for a position it cannot work with, but null is the only form of bad position it recognises. Past that check it calls Double.valueOf on both strings, and a string that holds no number throws NumberFormatException straight out to the caller. The comment above the call even says so. A method that only produces display text should not fail that way when it has a suitable text at hand.

There is a quieter half to the problem. Double.valueOf accepts "NaN" and "Infinity" without complaint, so catching the exception alone would still let those through to getDistance. Trigonometry on such values gives no meaningful result, and the formatted text would probably look like a real, very short distance. That is worse than admitting the distance is unknown, so I treat non-finite values exactly like unparseable ones.

I could wrap the whole getDistance call in a try block, but that would hide a NumberFormatException from anywhere beneath it and would still miss the non-finite case. A digit-pattern check before parsing is no better, because it has to get signs, decimals and exponents right and could refuse strings that parse today. I prefer a small private helper that parses one string and returns a Double, or null when the value is missing, malformed or not finite. getDistanceStr then keeps its shape: it tests two parsed values and latlon for null, and the existing default text covers every failure. I use isNaN and isInfinite on the Double because they exist on every Android version, whereas Double.isFinite needs a newer API level.

Take olat "" and olon "116.4" with a valid latlon. Today both strings are non-null, so the method goes on to parse and throws NumberFormatException; afterwards the latitude comes back as null and the result is "距离未知". With olat "NaN" the present code passes NaN on as the latitude, while the new code again gives "距离未知". With olat "39.9" and olon "116.4", getDistance receives the same four numbers in the same order, longitude first, so the text does not change. Surrounding spaces also remain acceptable, because Double.valueOf does the parsing as before.

I leave out a range check: a latitude of 200 is still computed, since rejecting it is a separate decision about valid input. Callers will no longer get NumberFormatException from this method, so it still has to be checked that none relies on catching it. The comment about the exception becomes false and has to go, and the return description should say when the unknown text appears. Tests should pin down an empty string, a word, "NaN" and "Infinity" in each of the two positions, null for each argument, and one ordinary pair whose text stays as it is.

@@ -80,6 +80,27 @@
     }
     
     
+    /**
+     * 解析坐标字符串
+     * @param value 经度或维度
+     * @return 坐标值，为空、不是数字或不是有限值时返回null
+     */
+    private static Double parseCoordinate(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            Double coordinate = Double.valueOf(value);
+            // "NaN" and "Infinity" parse without an exception but are no position.
+            if (coordinate.isNaN() || coordinate.isInfinite()) {
+                return null;
+            }
+            return coordinate;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+    
     private static double rad(double d) {
         return d * Math.PI / 180.0;
     }
@@ -90,14 +111,15 @@
 	 * @param olat 人维度
 	 * @param olon 人经度
 	 * @param latlon 点坐标
-	 * @return
+	 * @return 距离文字，任一坐标缺失或无效时返回"距离未知"
 	 */
 	public static String getDistanceStr(String olat,String olon,LatLng latlon){
 		String distance = "距离未知";
-		if(olat != null && olon != null && latlon != null){
-			// Longitude goes first to match getDistance's parameter order; a non-numeric string
-			// throws NumberFormatException here.
-			distance = DistanceUtils.getDistance(Double.valueOf(olon).doubleValue(), Double.valueOf(olat).doubleValue(), latlon.longitude,latlon.latitude);
+		Double userLat = parseCoordinate(olat);
+		Double userLon = parseCoordinate(olon);
+		if(userLat != null && userLon != null && latlon != null){
+			// Longitude goes first to match getDistance's parameter order.
+			distance = DistanceUtils.getDistance(userLon.doubleValue(), userLat.doubleValue(), latlon.longitude,latlon.latitude);
 		 }
 		return distance;
 	}
